Moombas only follow a player holding the ultimate sandwich. The butter nut and jellied greens used to breed them don't attract them, so players have to chase a pair down to feed it. Moombas should also walk toward a player holding a breeding food.

The tempt goal in specificInitEntityAI is built from an Ingredient that holds just the ultimate sandwich. Breeding is decided separately by isItemForBreeding, which accepts the butter nut and the jellied greens. The two sets never meet, so a player holding a breeding food gets no reaction. The player has to walk up to each Moomba to feed it. Most breeding animals come to their breeding food, so this feels like a gap rather than a design choice.

I could widen the Ingredient to list all three items. That would repeat the breeding item list in a second place, and the two lists would drift apart the next time a breeding food changes. Instead I give TemptGoal a predicate, since its constructor takes a Predicate of ItemStack. The predicate is a small private method that accepts the sandwich directly and asks isItemForBreeding for everything else. I deliberately do not route the sandwich through isItemForTaming. That method also checks ALLOW_TAMING_MOOMBA, and going through it would make the sandwich stop tempting when taming is switched off. That would change today's behaviour, which the task does not ask for.

Edge cases are simple. An empty hand gives the air item, which is neither the sandwich nor a breeding food, so nothing happens. Meat heals a Moomba but still does not tempt it. Babies and adults are tempted alike, as they are now, and the goal's priority (9), speed (1.25D) and the false scare flag stay unchanged. The comment in isItemForTaming calls the sandwich "the" tempt item, which stops being true. I reword it to say the sandwich is one of the tempt items. The Ingredient import stays as it is.

For example, a player holding a butter nut near an adult Moomba today gets no response, because the Ingredient does not match. With the predicate, isItemForBreeding returns true and the Moomba walks toward the player at 1.25. A player holding the sandwich with taming disabled is followed both before and after. A test should cover both breeding foods, the sandwich with taming on and off, and a meat item, which must not tempt.

@@ -200,8 +200,17 @@
 	@Override
 	protected boolean isItemForTaming(Item item) {
 		// Taming needs both the config switch and the ultimate sandwich, so with the switch off no
-		// item tames a Moomba. The same sandwich is also the tempt item in specificInitEntityAI.
+		// item tames a Moomba. The same sandwich is also one of the tempt items in
+		// specificInitEntityAI.
 		return Config.ConfigEntityAll.ALLOW_TAMING_MOOMBA.get() && (item != null && item == ModItems.FOOD_ADVANCED_ULTIMATE_NUT_BUTTER_AND_JELLIED_GREENS_SANDWICH.get());
+	}
+
+	// Breeding foods and the ultimate sandwich both draw a Moomba towards the player
+	private boolean isItemForTempting(ItemStack stack) {
+		// The sandwich tempts whether or not taming is allowed, so it is matched directly instead
+		// of through isItemForTaming. Breeding foods are delegated to isItemForBreeding.
+		Item item = stack.getItem();
+		return item == ModItems.FOOD_ADVANCED_ULTIMATE_NUT_BUTTER_AND_JELLIED_GREENS_SANDWICH.get() || isItemForBreeding(item);
 	}
 
 	// write specific extra tags
@@ -321,8 +330,8 @@
 		// Try to flee from the attacker
 		this.goalSelector.addGoal(8, new PanicGoal(this, 1.2D));
 
-		// Follow player if holding some item
-		this.goalSelector.addGoal(9, new TemptGoal(this, 1.25D, Ingredient.of(ModItems.FOOD_ADVANCED_ULTIMATE_NUT_BUTTER_AND_JELLIED_GREENS_SANDWICH.get()), false));
+		// Follow player holding the ultimate sandwich or a breeding food
+		this.goalSelector.addGoal(9, new TemptGoal(this, 1.25D, this::isItemForTempting, false));
 	}
 
 	@Override
